Presentation states and structured reports go into the DICOM directory through two near-identical private paths in DicomDirBuilder. A fix to one, such as how a missing object is handled, can easily miss the other. The patient, study and series steps are also uneven: some helpers expect the caller to look up the existing record first, and their names do not say so. Please remove this duplication so that each rule lives in one place and each directory level is handled the same way. The public methods, the records produced, the order of additions and the logged text must stay as they are.

The starting point is addSeries. It asks Modality.getInstance for the same header value in two separate conditions, then sends PR series to one private method and SR series to another. Both calls pass the header twice, once as a SeriesHeader and once cast to DicomObjectProvider. The two branches differ only in which method they name.

The SR method walks header.getSopInstances(), asks the provider for the object behind each UID, adds a record when it gets one and prints an error when it gets null. Its own comment says it follows the same rule as for presentation states. A comment that has to point at a sibling to explain itself is a good sign that the rule wants a single home. Today anyone changing the treatment of a missing object has to remember to do it twice.

Below that sit two small file methods with the same shape. Each reads element 63 from the object, looks up a child of the series under that string, casts it and passes it to a DicomDir add method. The real difference is the record class and the add method: PresentationRecord with addPresentationRecord, SrRecord with addSrRecord. Each returns the resulting record, but the loops call them as plain statements and drop the value.

So I want one loop and one file method, with the modality as the only thing that tells the cases apart. addSeries resolves the modality once into a local, and a single condition covers PR and SR. The loop hands the modality on, and the choice between the two DicomDir calls is made at the last step, where the types actually diverge.

I consider a small strategy interface with one implementation per record type, and reject it. There are two cases, each is two statements long, and the style here is plain private methods with explicit casts. An interface would cost more lines than the duplication it removes. I also consider keeping the two file methods and branching inside the loop, but then the element 63 lookup would still be written in two methods.

The file method uses an if for PR and an else for SR. That is safe only because addSeries lets nothing but those two modalities through to it, so I put a comment there saying so. Throwing for any other value would add an exception that can never occur at present, and I prefer not to introduce new behaviour in a cleanup.

The cast to DicomObjectProvider moves from the call in addSeries to the first statement of the shared loop method. It still runs after ensureSeriesRecord and before the first UID is read, so a PR or SR header that does not implement the interface fails with the same ClassCastException at the same stage, even when it lists no instances. The benefit is that the header is passed once, and no signature suggests that the header and the provider could be different objects.

The second awkwardness is in the hierarchy walk. ensureSeriesRecord looks up the patient inline and reuses one variable for both the found record and the returned one. It then performs the study lookup inside the argument list of getOrCreateStudyRecord, and the series lookup inside the argument list of createSeriesRecord. Those two helpers have names that promise to find or create, yet they depend on their caller for the finding. createSeriesRecord is the more misleading of the two, since it also receives a series that already exists.

I give each level one helper that does its own lookup and then calls the DicomDir add method. The walk becomes three short steps: patient, study under that patient, series under that study. The detail that matters is that every lower lookup runs under the record returned by the add call, not under the one found earlier, because the found one may be null. With a helper returning only the add result, the wrong record is no longer within reach of the next step.

Take a PR series whose header lists the UIDs 1.2.3 and 1.2.4, where the provider knows only the first. Under the present lines the first condition matches, the header is cast, 1.2.3 is looked up by its element 63 string and passed to addPresentationRecord, and 1.2.4 comes back null and gets no record. Under the new lines the combined condition matches, the same cast happens one call later, 1.2.3 takes the PR branch to addPresentationRecord with the same arguments, and 1.2.4 is still not added. If the same header says SR, the only change along the way is the else branch, which casts to SrRecord and calls addSrRecord as before.

For the hierarchy, take patient P1 already in the directory and a study UID 1.2.9 that is not. Both versions find P1, pass it to addPatientRecord, look up 1.2.9 under the returned patient, get null and hand that null to addStudyRecord. The series lookup then runs under the returned study. The sequence of lookups and adds is the same; only the method in which each one sits is different. A CT series goes through this same walk and then falls to the image branch, which I leave alone.

Evaluation order deserves attention because these calls build up a directory. In the file method I read element 63 first and then search the series, which matches the present order, and the filename is still fetched in the loop before either happens. In the series helper the lookup has to come before the modality is read, since today it happens while the arguments are being prepared. One thing does change: addSeries asks for the modality once where it could ask twice. The existing identity comparison already relies on getInstance giving back the shared constants, so a single call is probably equivalent.

Callers need nothing new. DicomDirExporter uses open, addSeries, addImage and save, and I keep the signatures of all four. Everything I rename or merge is private. The comment that describes the patient lookup moves to the helper it now belongs to, the one on the shared study and series pattern stays in ensureSeriesRecord and now covers every level, and the one that refers from structured reports to presentation states goes away with the second loop.

A test should pin down the PR and SR split, since that is where a merged path could go wrong: one PR series and one SR series, each with an object the provider returns and one it does not, checking that exactly one child of the right record class appears under the series. Adding the same series twice is also worth covering, because it exercises the existing-record casts in the file method and at every level of the walk. A header with modality PR that does not implement DicomObjectProvider should still end in a ClassCastException. Together these cover the places where logic moves.

@@ -71,13 +71,10 @@
     {
         DicomDir.SeriesRecord series = ensureSeriesRecord(header);
 
-        if (Modality.getInstance(header.getSeriesModality()) == Modality.PR)
-        {
-            addPresentationObjects(series, header, (DicomObjectProvider) header, filenames, siteIndex);
-        }
-        else if (Modality.getInstance(header.getSeriesModality()) == Modality.SR)
-        {
-            addSrObjects(series, header, (DicomObjectProvider) header, filenames, siteIndex);
+        Modality modality = Modality.getInstance(header.getSeriesModality());
+        if (modality == Modality.PR || modality == Modality.SR)
+        {
+            addDicomObjects(series, header, modality, filenames, siteIndex);
         }
         else
         {
@@ -102,10 +99,12 @@
         }
     }
 
-    private void addPresentationObjects(DicomDir.SeriesRecord parent, SeriesHeader header,
-            DicomObjectProvider objectProvider, FilenameProvider filenames, int siteIndex) throws DicomException,
-            IOException
-    {
+    private void addDicomObjects(DicomDir.SeriesRecord parent, SeriesHeader header, Modality modality,
+            FilenameProvider filenames, int siteIndex) throws DicomException, IOException
+    {
+        // Shared by presentation states and structured reports; the modality only decides which
+        // kind of record addDicomObjectFile adds.
+        DicomObjectProvider objectProvider = (DicomObjectProvider) header;
         for (Iterator iter = header.getSopInstances().iterator(); iter.hasNext();)
         {
             String sopInstanceUid = (String) iter.next();
@@ -114,7 +113,7 @@
             // the remaining instances are still added.
             if (instance != null)
             {
-                addPresentationFile(parent, instance, filenames.getFilename(sopInstanceUid), siteIndex);
+                addDicomObjectFile(parent, instance, modality, filenames.getFilename(sopInstanceUid), siteIndex);
             }
             else
             {
@@ -125,48 +124,30 @@
         }
     }
 
-    private void addSrObjects(DicomDir.SeriesRecord parent, SeriesHeader header, DicomObjectProvider objectProvider,
-            FilenameProvider filenames, int siteIndex) throws DicomException, IOException
-    {
-        for (Iterator iter = header.getSopInstances().iterator(); iter.hasNext();)
-        {
-            String sopInstanceUid = (String) iter.next();
-            DicomObject instance = objectProvider.getDicomObjectByUid(sopInstanceUid);
-            // Same rule as for presentation states: a missing object is logged, not thrown.
-            if (instance != null)
-            {
-                addSrFile(parent, instance, filenames.getFilename(sopInstanceUid), siteIndex);
-            }
-            else
-            {
-                DebugManager.getDefault().printError(
-                        "SeriesHeader has SOP instance [" + sopInstanceUid
-                                + "], but DicomObjectProvider could not find it");
-            }
-        }
-    }
-
     private DicomDir.SeriesRecord ensureSeriesRecord(SeriesHeader header) throws DicomException
     {
-        // The patient lookup by patient ID may yield null. The record returned by addPatientRecord
-        // replaces it, so the study lookup runs under that record.
-        DicomDir.PatientRecord parent = (DicomDir.PatientRecord) dicomDir.getChild(header.getPatientId());
-        parent = dicomDir.addPatientRecord(parent, new Person(header.getPatientName()), header.getPatientId());
-        // Study and series follow the same pattern: each is looked up by its instance UID under
-        // the parent just obtained, and the found record or null is handed to the dicomDir add
-        // method.
-        DicomDir.StudyRecord study = getOrCreateStudyRecord(header, (DicomDir.StudyRecord) parent.getChild(header
-                .getStudyInstanceUid()), parent);
-        return createSeriesRecord(study, (DicomDir.SeriesRecord) study.getChild(header.getSeriesInstanceUid()), header);
-    }
-
-    private DicomDir.StudyRecord getOrCreateStudyRecord(SeriesHeader header, DicomDir.StudyRecord study,
-            DicomDir.PatientRecord parent) throws DicomException
-    {
+        // Each level looks up its own record under the parent just obtained, hands the found
+        // record or null to the dicomDir add method, and returns what that method returns.
+        DicomDir.PatientRecord patient = ensurePatientRecord(header);
+        DicomDir.StudyRecord study = ensureStudyRecord(patient, header);
+        return ensureSeriesRecord(study, header);
+    }
+
+    private DicomDir.PatientRecord ensurePatientRecord(SeriesHeader header) throws DicomException
+    {
+        // The lookup by patient ID may yield null, so only the record returned by
+        // addPatientRecord is passed on.
+        DicomDir.PatientRecord patient = (DicomDir.PatientRecord) dicomDir.getChild(header.getPatientId());
+        return dicomDir.addPatientRecord(patient, new Person(header.getPatientName()), header.getPatientId());
+    }
+
+    private DicomDir.StudyRecord ensureStudyRecord(DicomDir.PatientRecord parent, SeriesHeader header)
+            throws DicomException
+    {
+        DicomDir.StudyRecord study = (DicomDir.StudyRecord) parent.getChild(header.getStudyInstanceUid());
         return dicomDir.addStudyRecord(parent, study, header.getStudyInstanceUid(),
                 new DDate(header.getStudyDate()), header.getStudyTime(), header.getStudyDescription(), header
                         .getStudyId(), header.getStudyAccessionNumber());
-
     }
 
     private DicomDir.ImageRecord addImageFile(DicomDir.SeriesRecord parent, SeriesHeader header, String sopInstanceUid,
@@ -188,20 +169,23 @@
                 header.getImageSopInstanceUid(imageId), frameNumber, siteIndex, imageFile);
     }
 
-    private DicomDir.PresentationRecord addPresentationFile(DicomDir.SeriesRecord parent, DicomObject instance,
-            File presentationFile, int siteIndex) throws DicomException
+    private void addDicomObjectFile(DicomDir.SeriesRecord parent, DicomObject instance, Modality modality,
+            File objectFile, int siteIndex) throws DicomException
     {
         // An existing record is looked up by the object's element 63 string, and it is passed to
-        // addPresentationRecord together with the object.
-        DicomDir.PresentationRecord record = (DicomDir.PresentationRecord) parent.getChild(instance.getS(63));
-        return dicomDir.addPresentationRecord(parent, record, instance, siteIndex, presentationFile);
-    }
-
-    private DicomDir.SrRecord addSrFile(DicomDir.SeriesRecord parent, DicomObject instance, File srFile, int siteIndex)
-            throws DicomException
-    {
-        DicomDir.SrRecord record = (DicomDir.SrRecord) parent.getChild(instance.getS(63));
-        return dicomDir.addSrRecord(parent, record, instance, siteIndex, srFile);
+        // the matching dicomDir add method together with the object. addSeries lets only PR and
+        // SR through to here, so anything that is not PR is SR.
+        String sopInstanceUid = instance.getS(63);
+        if (modality == Modality.PR)
+        {
+            DicomDir.PresentationRecord record = (DicomDir.PresentationRecord) parent.getChild(sopInstanceUid);
+            dicomDir.addPresentationRecord(parent, record, instance, siteIndex, objectFile);
+        }
+        else
+        {
+            DicomDir.SrRecord record = (DicomDir.SrRecord) parent.getChild(sopInstanceUid);
+            dicomDir.addSrRecord(parent, record, instance, siteIndex, objectFile);
+        }
     }
 
     /**
@@ -213,9 +197,10 @@
         addImageFile(ensureSeriesRecord(header), header, sopInstanceUid, imageFile, siteIndex);
     }
 
-    private DicomDir.SeriesRecord createSeriesRecord(DicomDir.StudyRecord parent, DicomDir.SeriesRecord series,
-            SeriesHeader header) throws DicomException
-    {
+    private DicomDir.SeriesRecord ensureSeriesRecord(DicomDir.StudyRecord parent, SeriesHeader header)
+            throws DicomException
+    {
+        DicomDir.SeriesRecord series = (DicomDir.SeriesRecord) parent.getChild(header.getSeriesInstanceUid());
         String modality = header.getSeriesModality();
 
         // The series number passes through SessionSeries.normalizeSeriesNumber before it is
